On the join request page, accept and refuse can both be sent for the same request. Nothing stops a second tap while the first answer is still waiting for its result, so a double tap sends the answer twice, and a tap on the other button sends the opposite answer after it. The admin then cannot tell which decision counted. Only one answer should be on its way at a time, and both buttons should be visibly out of use until it returns. If it fails, both must work again so the admin can retry or choose differently.

acceptJoinGroupApply and refuseJoinGroupApply each go straight to the presenter with the same contactGroupApplyInfo. Neither looks at whether an answer has already been sent, and neither records that it has just sent one. An answer only closes the page when its success callback arrives, so between the tap and that callback the page stays fully live. The two methods are presumably run by taps on tvSendApply and tvCancel, which means both controls keep working for the whole round trip.

Take an admin who taps accept and, before the result is back, taps refuse. Under the present lines acceptJoinGroupApply calls the presenter, then refuseJoinGroupApply calls it too, and two contradictory answers for one application are under way. Whichever the server handles first probably wins and the other probably comes back as an error, but the page closes on the first success and the admin learns nothing about the order. With the new lines the first tap sets replying to true, the second finds it true and returns, and only the accept goes out. A double tap on accept gives two calls today and one afterwards.

The state has to be shared by the two methods, because the worse case is the opposite answer, not the repeated one. One boolean on the activity is enough, since the page deals with a single request. I put its changes in one small method, setReplying, which also switches tvSendApply and tvCancel off and on, so the flag and the look of the buttons cannot drift apart.

Disabling the views alone is tempting and nearly sufficient. However, Android posts a click to the message queue after the finger lifts, and performing a posted click does not check again whether the view is enabled. Two fingers on the two buttons could therefore still queue both clicks before the first one runs. The check at the top of each method closes that gap, and the disabled state is what tells the admin that the tap was taken. A time-based debounce would be a poorer fit, because a slow network easily outlasts any fixed interval.

Failure needs care, since a page that stays open with dead buttons would be worse than the present behaviour. The accept callback already says that on failure the page stays open so the user can try again, and that promise must hold. IUIKitCallback has two onError forms here, one taking a module name and one taking the data, and I cannot assume which of them the presenter uses. Both reset the state, in accept and in refuse alike. If the base class happens to forward one form to the other, the reset runs twice with the same value and does no harm. It comes before the super call, so it does not depend on what that call does.

Success deliberately resets nothing. The refuse callback calls finish(), and its comment says accept closes the page the same way. A closing activity can still receive a tap for a moment, so leaving replying true keeps a late tap from sending another answer for a request that is already settled.

setReplying(true) runs before the presenter call, so a callback that fires immediately still ends in the right state: an instant error sets the flag back to false after it was set, not before. The flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so, given that the success path already calls finish() directly, but it is worth confirming in the presenter. Whether tvSendApply and tvCancel look different when disabled depends on their colours and backgrounds in the layout, which I would check on a device.

GroupNoticeAct opens this page by name with a bundle, and that call is unaffected. A test with a stand-in presenter that holds its callback should pin down that accept followed by refuse yields one call, that the same is true in the reverse order, that each of the two onError forms makes both buttons usable again, and that a tap after success sends nothing.

@@ -48,6 +48,11 @@
      * Built once in initEvent and reused unchanged by both accept and refuse.
      */
     private ContactGroupApplyInfo contactGroupApplyInfo;
+    /**
+     * True from the moment an accept or refuse is sent until it fails. It stays true after a
+     * success, because the page is closing then and the request is already answered.
+     */
+    private boolean replying;
     /**
      * Null until getUserInfo succeeds; the user-info click handler does nothing while it is null.
      */
@@ -192,7 +197,23 @@
         });
     }
 
+    /**
+     * Marks whether an answer is on its way and switches both answer buttons to match, so that
+     * accept and refuse can never be pending together.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        mBinding.tvSendApply.setEnabled(!replying);
+        mBinding.tvCancel.setEnabled(!replying);
+    }
+
     private void acceptJoinGroupApply() {
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // flag is checked here as well.
+        if (replying) {
+            return;
+        }
+        setReplying(true);
         presenter.acceptJoinGroupApply(contactGroupApplyInfo, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -204,11 +225,13 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // On failure the page stays open, so the user can try again.
+                setReplying(false);
                 super.onError(module, errCode, errMsg);
             }
 
             @Override
             public void onError(int errCode, String errMsg, Void data) {
+                setReplying(false);
                 super.onError(errCode, errMsg, data);
             }
         });
@@ -218,6 +241,11 @@
      * 拒绝申请
      */
     private void refuseJoinGroupApply() {
+        // Same check as in accept: the first answer sent is the only one.
+        if (replying) {
+            return;
+        }
+        setReplying(true);
         presenter.refuseJoinGroupApply(contactGroupApplyInfo, "", new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -228,11 +256,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The page stays open here too, so both buttons must work again.
+                setReplying(false);
                 super.onError(module, errCode, errMsg);
             }
 
             @Override
             public void onError(int errCode, String errMsg, Void data) {
+                setReplying(false);
                 super.onError(errCode, errMsg, data);
             }
         });
